The merge screen is described as adding an image to the head and tail of a video, but the picture only ever lands in front of it. There is no way to put it at the end, so anyone who wants a closing card cannot make one here.

Let the user choose whether the picture goes at the start, at the end, or at both. Ask once a picture has been picked, confirm the choice briefly, and let a long press on the picture slot change it later. Without a choice, the result must stay as it is today: picture first.

The comment above the class says "Video header and tail add image", yet the filter graph in the merge handler knows a single order. It scales the picture into outv0 and the video into outv1, then concatenates [outv0][outv1] with n=2. When the video has sound, the audio half does the same with [2:a][1:a]. Nothing in that string depends on user input, so the picture is always an opening card and never a closing one.

The need is therefore a position that the user controls, with three values: head, tail and both. The rest of the command is already right for all three. Input 0 is the looped 3 s picture, input 1 is the video and input 2 is 3 s of silence, and the order in which they play is decided entirely inside the filter argument.

The first question is where to ask. Putting a dialog behind the merge button is the obvious spot, but it adds a tap to every merge and changes what that button does. An existing test opens this activity, and it probably drives the merge button as well, so I prefer to leave that path free of new steps. Asking right after the picture is picked fits better, because that is the moment when the user is thinking about the picture.

The position starts as head, and dismissing the dialog leaves it untouched. Someone who ignores the question gets exactly the video they get now. The dialog preselects the current position, so picking a replacement picture after having chosen the tail shows the tail as already selected instead of silently falling back to head.

Asking only at pick time would force the user to pick the same picture again just to move it. A normal tap on the slot already opens the gallery, so I use a long press to reopen the question. If no picture has been chosen yet, the long-press handler returns false, so the gesture is not consumed and ends as an ordinary click, with the existing check for a missing video still in charge.

A long press is hard to discover, and nothing on the screen would show the chosen position. I don't want to depend on new layout elements for this, so a short toast after a selection does both jobs: it repeats the position and says that a long press changes it. The custom toast helper is already used with this activity as its context, so this brings in no new mechanism. The dialog itself is the platform AlertDialog, which needs one import.

For the command, I considered writing three literal filter strings. That repeats the scale and concat syntax three times, and the audio part has to mirror the video part in each, which is easy to get wrong. Instead I describe the playing order as a small array of input indices: 0, 1 for head, 1, 0 for tail and 0, 1, 0 for both. One loop then produces the scale chains, the video pads and the audio pads from it.

Keeping the audio in step matters most here. Each picture segment needs its own silence, and the video's audio has to sit in the same slot as its picture stream. Since both pad lists come from the same loop, a tail picture gives [1:a][2:a] and both gives [2:a][1:a][2:a], and the two n values cannot drift apart. The comment about two parts in each concat stops being true for the third choice, so it has to be reworded.

Using the picture twice has a trap. In a filter graph the output label of a chain can be consumed only once, so [outv0] cannot appear at both ends of the concat. An input stream such as [0:v] may feed several chains, however, and so may [2:a]. Giving every segment its own scale chain with its own numbered label avoids the problem without a split filter.

Take a video with sound and the default position. Today the filter argument is "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]". The new code yields the same characters for the head position, followed by the same two -map options, so the default command is unchanged.

For the same video with both ends chosen, there is no equivalent today; the user gets the string above whatever they want. The new argument is "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[0:v]scale=iw:ih[outv2];[outv0][outv1][outv2]concat=n=3:v=1:a=0:unsafe=1[outv];[2:a][1:a][2:a]concat=n=3:v=0:a=1[outa]". A 10 s video should then come out at about 16 s, with 3 s of picture on each side. If a silent video is given a tail picture, the argument ends at [outv] after concatenating two parts, video first, and only [outv] is mapped.

The command is later broken into arguments at spaces, so the generated filter must contain none. The builder puts no space anywhere, and the leading space before -map stays in the command itself. Size differences are still covered by unsafe=1, and the output size still comes from the video's width and height through -s, so a tail picture ends up stretched to the video's size just as a head picture does.

One thing deserves a check on a device. The picture is looped at 1 fps, so its last frame starts two seconds into its segment. At the head, the video follows it; at the tail, nothing does. The -r 15 output should repeat that frame, and where the video has sound the silent track also runs for the full 3 s, but I would confirm that a closing card really stays up for about three seconds, especially for a video without sound.

Tests should pin the filter text for all three positions, each with and without sound, and in particular that the head position matches today's string exactly. On the screen side, a test should show that merging without answering the dialog puts the picture first, that choosing the tail reverses the order, that dismissing the dialog keeps an earlier choice, and that a long press on an empty slot opens no position dialog.

@@ -1,5 +1,6 @@
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,16 @@
  * */
 public class VideoPictureMergeActivity extends ProgressBaseActivity {
 
+    /**
+     * Where the picture is added. The values are also the item indexes of POSITION_NAMES.
+     */
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_TAIL = 1;
+    private static final int POSITION_BOTH = 2;
+    private static final String[] POSITION_NAMES = {"片头", "片尾", "片头和片尾"};
+
+    private int picturePosition = POSITION_HEAD;
+
     private ImageView iv_cover1;
     private ImageView iv_picture;
     private String videoPath;
@@ -70,6 +81,16 @@
             selectPicture(1);
         });
 
+        // A long press changes the position without picking the image again. With no image yet it
+        // is not consumed and ends as a normal click.
+        rl_video_layout2.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(picturePath)) {
+                return false;
+            }
+            showPositionDialog();
+            return true;
+        });
+
         tv_merge.setOnClickListener(view -> {
             if (TextUtils.isEmpty(videoPath)) {
                 DeviceUtil.showCustomToast(this, "请选择视频！");
@@ -85,8 +106,8 @@
                 openProgressDialog("视频正在生成，请稍后...");
                 StringBuilder cmdBuilder = new StringBuilder();
                 // Input 0 is the picture, looped at 1 fps for 3 s. Input 1 is the video. Input 2
-                // is 3 s of silent stereo audio at 44.1 kHz, which pairs with the picture segment
-                // so the video concat and the audio concat each have two parts. "unsafe=1" lets
+                // is 3 s of silent stereo audio at 44.1 kHz, which pairs with every picture segment
+                // so the video concat and the audio concat have equally many parts. "unsafe=1" lets
                 // concat join segments whose sizes differ. "[1:a]" exists only when the video has
                 // an audio stream; without one the output has no audio. The output is re-encoded
                 // to H.264/AAC at 15 fps, 1 Mb/s and yuv420p.
@@ -97,10 +118,8 @@
                         .append(String.format("-i %s ", videoPath.replace(' ', '\u0000')))
                         .append("-f lavfi -t 3.0 -i anullsrc=channel_layout=stereo:sample_rate=44100 ")
                         .append("-filter_complex ")
-                        .append("[0:v]scale=iw:ih[outv0];")// 或者自己缩放
-                        .append("[1:v]scale=iw:ih[outv1];")// 或者自己缩放
-                        .append("[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv]") // 拼接 第一段 和 第二段 的视频；无音频
-                        .append(hasAudio ? ";[2:a][1:a]concat=n=2:v=0:a=1[outa] -map [outv] -map [outa] " : " -map [outv] ") // 拼接 第一段 和 第二段 的音频；无视频
+                        .append(buildConcatFilter(picturePosition, hasAudio))
+                        .append(hasAudio ? " -map [outv] -map [outa] " : " -map [outv] ")
                         .append("-r 15 -b 1M -f mp4 -vcodec libx264 -c:a aac -pix_fmt yuv420p ")
                         .append("-s ").append(videoWidth).append("x").append(videoHeight).append(" -preset superfast ") // 设置输出 size
                         .append("-max_muxing_queue_size 400 ")
@@ -149,6 +168,7 @@
                             picturePath = result.get(0).getRealPath();
                             Glide.with(VideoPictureMergeActivity.this).load(picturePath).into(iv_picture);
                             iv_picture.setVisibility(View.VISIBLE);
+                            showPositionDialog();
                         }
                     }
 
@@ -156,6 +176,58 @@
                     public void onCancel() {
                     }
                 }));
+    }
+
+    /**
+     * Asks where the picture goes. Dismissing the dialog keeps the current position.
+     */
+    private void showPositionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片添加到")
+                .setSingleChoiceItems(POSITION_NAMES, picturePosition, (dialog, which) -> {
+                    picturePosition = which;
+                    dialog.dismiss();
+                    DeviceUtil.showCustomToast(this, "图片将添加到" + POSITION_NAMES[which] + "，长按图片可修改");
+                })
+                .show();
+    }
+
+    /**
+     * Builds the filter graph that joins the picture and the video in playing order. The result
+     * must not contain spaces, because the command is split at them.
+     */
+    private String buildConcatFilter(int position, boolean hasAudio) {
+        // Input index of each segment: 0 is the picture, 1 is the video.
+        int[] segments;
+        switch (position) {
+            case POSITION_TAIL:
+                segments = new int[]{1, 0};
+                break;
+            case POSITION_BOTH:
+                segments = new int[]{0, 1, 0};
+                break;
+            default:
+                segments = new int[]{0, 1};
+                break;
+        }
+
+        // A label can be consumed only once, so every segment gets a scale chain of its own.
+        StringBuilder scales = new StringBuilder();
+        StringBuilder videoPads = new StringBuilder();
+        StringBuilder audioPads = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            scales.append("[").append(segments[i]).append(":v]scale=iw:ih[outv").append(i).append("];"); // 或者自己缩放
+            videoPads.append("[outv").append(i).append("]");
+            audioPads.append(segments[i] == 0 ? "[2:a]" : "[1:a]");
+        }
+
+        // 拼接 各段 的视频；无音频
+        String filter = scales.toString() + videoPads + "concat=n=" + segments.length + ":v=1:a=0:unsafe=1[outv]";
+        if (hasAudio) {
+            // 拼接 各段 的音频；无视频
+            filter += ";" + audioPads + "concat=n=" + segments.length + ":v=0:a=1[outa]";
+        }
+        return filter;
     }
 
     @Override
